The frame list highlights the frame a user taps, but that choice never leaves the adapter. The screen that shows the list cannot learn which frame was picked, or get its bitmap, so it has no clean way to apply the frame. It also cannot preselect a frame, for example when the screen opens with a frame already chosen, or clear the highlight again. The screen should be told about each tap, with the frame's position and bitmap. It should also be able to read, set and clear the current selection itself. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps its selection in two private fields. `selectedView` is the thumbnail that carries the stroke, and `selectedId` is the row it belongs to. A tap in `onClick` clears the stroke on the old `selectedView`. It then takes the row from `v.getId()`, which `onBindViewHolder` set to the position, and paints `stroke_visible` on the tapped view. Nothing outside is informed. The activity builds the adapter with only a context and a list of bitmaps, so after a tap it has no way to know what the user chose. A frame picker whose choice cannot be read out is incomplete, and that is the gap I want to close.

There are two halves to close. One is a push from adapter to caller on each tap, which I will do with a small nested callback interface, `OnFrameSelectedListener`, plus a setter. The other is a pull and a push from caller to adapter, which I will do with `getSelectedPosition` and `setSelectedPosition`. The callback passes both the position and the bitmap. The caller already holds the list, but handing over the bitmap saves every caller from indexing into it again. I notify only from `onClick` and not from `setSelectedPosition`. A caller that sets the selection itself already knows the value, and calling back into it could easily loop.

The awkward part is how the code marks "nothing selected". It starts `selectedId` at 0 and relies on `selectedView` being null, which is why the bind check reads `selectedId == position && selectedView != null`. That works while a tap is the only way to select, because a tap always sets both fields together. It breaks as soon as a caller selects without a tap. After `setSelectedPosition(2)`, no view for row 2 may be bound yet, so `selectedView` has to be null. Under the present check, row 2 would then never be highlighted. So I replace the null trick with an explicit sentinel. `NO_SELECTION` is -1, `selectedId` starts there, and the bind condition becomes just `selectedId == position`. I make the constant public because callers need it both to clear a selection and to read "none" from `getSelectedPosition`. I also rewrite the comment on `selectedId`, since its claim about starting at 0 would no longer be true.

I check that this keeps today's behaviour. Before any tap, the old code has `selectedId` 0 and `selectedView` null, so row 0 is bound with `stroke_invisible` and no row shows a stroke. The new code has `selectedId` -1, which matches no position, so again no row shows a stroke. After a tap on row 3, the old code has `selectedId` 3 and a non-null `selectedView`, so binding row 3 repaints the stroke. The new code reaches the same result from `selectedId == 3` alone. The only behaviour a caller could notice is the new callback and the new methods. The two-argument constructor used by the activity is untouched.

`setSelectedPosition` must not touch views directly, because the target row may not be bound. It records the new id, drops `selectedView`, and calls `notifyItemChanged` for the previous row and the new row. The bind already resets every holder to `stroke_invisible` before the selection check, so rebinding the old row clears its stroke. Rebinding the new row paints the stroke and reattaches `selectedView`. I reject positions outside `0` to `bitmaps.size() - 1` other than `NO_SELECTION` with an `IndexOutOfBoundsException`. Otherwise a bad value would silently highlight nothing and feed a bad index to `notifyItemChanged` at once.

Dropping `selectedView` also exposes a recycling case that the sentinel makes more likely. A holder that once carried the selection can be rebound to another row while `selectedView` still points at it. The bind clears its background, so nothing looks wrong. But the next tap would then "clear" a view that now shows an unrelated frame, and `selectedView` would describe the wrong row in the meantime. So in the bind I add an `else if` branch. When the holder being rebound is `selectedView` and is not getting the selected row, `selectedView` becomes null. The `onClick` code already tolerates a null `selectedView`, so that path needs no change beyond the notification.

In `onClick` the callback goes last, after the stroke is painted. A listener that reads `getSelectedPosition` during the callback then sees the new value, and the visible state is consistent. Tapping the frame that is already selected still notifies. That is harmless, and a caller may use it to reapply the frame. The listener is null-checked because registering one is optional, and the activity does not register one today.

Edge cases worth naming: `setSelectedPosition(NO_SELECTION)` with nothing selected only records -1 and notifies nothing. Selecting the row that is already selected rebinds that row once through each of the two notifications, which is redundant but correct. `setOnFrameSelectedListener(null)` simply stops notifications.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. `setSelectedPosition(1)` makes `getSelectedPosition` return 1 and does not invoke the listener. Positions -2 and `getItemCount()` throw. A tap on a bound thumbnail for row 3 calls the listener once with 3 and the bitmap at index 3. Binding a holder previously used for the selected row, at a different position, leaves it without the stroke.

@@ -25,15 +25,54 @@
      */
     private final ArrayList<Bitmap> bitmaps;
     private final Context context;
+    /**
+     * Value of the selected position while no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View selectedView;
     /**
-     * Starts at 0 while selectedView is null, so no frame is highlighted until the first tap.
+     * Starts at NO_SELECTION, so no frame is highlighted until the first tap or setSelectedPosition call.
      */
-    private int selectedId;
+    private int selectedId = NO_SELECTION;
+    private OnFrameSelectedListener listener;
 
     public FrameAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each tapped frame; pass null to stop listening.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if no frame is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the given row without a tap, or clears the highlight with NO_SELECTION.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= bitmaps.size())) {
+            throw new IndexOutOfBoundsException("No frame at position " + position);
+        }
+        int previous = selectedId;
+        selectedId = position;
+        selectedView = null;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,9 +87,12 @@
         // Clears any stroke left on a recycled holder before the selection check.
         holder.thumbnail.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible));
         // The selected position may come back in another holder, which then carries the stroke.
-        if (selectedId == position && selectedView != null) {
+        if (selectedId == position) {
             selectedView = holder.thumbnail;
             selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_visible));
+        } else if (selectedView == holder.thumbnail) {
+            // The holder that carried the stroke now shows another row.
+            selectedView = null;
         }
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +105,9 @@
                 // Looking up v's own id on v returns v itself.
                 selectedView = v.findViewById(selectedId);
                 selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_visible));
+                if (listener != null) {
+                    listener.onFrameSelected(selectedId, bitmaps.get(selectedId));
+                }
             }
         });
 
@@ -75,6 +120,13 @@
         return bitmaps.size();
     }
 
+    /**
+     * Told the position and bitmap of each frame the user taps.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, Bitmap frame);
+    }
+
     class FrameViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
